The document tests only check that printing is stable for the one fixed sample: parsed, printed, parsed again, printed the same. They never check that what comes back holds the same names, values, CDATA flags and attributes. A tree changed through the node API (a child put first, the last child snipped) or built by hand is never printed and read back. `main` is tried on only one document and never on its own output. I want these round trips covered, so that a printer that silently loses changed nodes or text fails the tests.

Right now `parseAndPrint` parses the sample `XML`, prints it with `getRootXML`, feeds the printed text into a second `XmlDocument` through a `ByteArrayInputStream`, and asserts that the second print equals the first. That proves printing is a fixed point, but not that the content survives. A printer and parser that both dropped the CDATA flag, or both trimmed `"  pad  "`, would still agree with each other. The sample assertions at the top of the test run only against the first parse, never against the document read back from printed text.

The hand-built tree is in the same position. The test checks the exact text for a root `r` with one child `s`: `"<r>" + nl + "   <s/>" + nl + "</r>"`. Nothing checks that this indented text parses back into a single `r` holding one `s`. If the indentation between elements were read as extra text children, the printed form could no longer stand in for the tree.

`treeWork` changes a parsed tree in place. It inserts a new first child `f` under `g` with `setFirstChildNode` and snips `g`'s last child. It checks the live nodes and checks that the clone is untouched. But the changed tree is never printed. That is the path a program that edits a document and writes it out actually takes, and no test covers it. A node attached by hand, whose parent or sibling links the printer walks differently, could be left out of the output and no test would notice.

`mainPrintsFile` writes `XML` to a temporary file, swaps `System.out`, runs `main`, and compares the trimmed output with `new XmlDocument(XML).getRootXML()`. All of that setup is inline. Trying a second document, or feeding `main` its own output, would mean copying thirteen lines. That is probably why it is tried on just one input.

I want two small helpers beside the constants. The first, `reparse`, takes a document, prints it, parses the printed bytes as UTF-8 through the stream constructor, asserts the second print equals the first, and returns the new document. That is exactly the check `parseAndPrint` makes today, so moving it into the helper keeps the check and makes it cheap to apply anywhere. The second, `runMain`, does what `mainPrintsFile` does now: temporary file, writer, swapped stream restored in `finally`. It returns the trimmed output.

Another route would be a small set of sample documents with one loop that parses, prints and reparses each. But the interesting cases are not strings. The hand-built tree and the edited tree exist only as node structures, and a loop over strings cannot reach them. A helper that takes an `XmlDocument` covers both parsed and built documents.

With `reparse` in place, `parseAndPrint` asks the reparsed root what it asked the original: `p:b` still reads `"t & u"`, `d` is still CDATA with value `"<raw>"`, `e` still holds `"  pad  "` with its spaces, and attribute `x` is still `"1"`. For the built tree, the reparsed root should be named `r`, have a child `s`, and have exactly one child in `getAllChildren()`. The count is the point: indentation text must not come back as children. The existing stable-print check already suggests it does not, because extra text children would most likely print differently the second time.

In `treeWork`, the document string moves into a `TREE` constant so `mainPrintsFile` can reuse it. After the snip and the clone checks, the changed document goes through `reparse`. Before the edits, `r.g` has children `i(n=1,"x")` and `i(n=2,"y")`. After inserting `f` and snipping the last child, it has `f` then `i(n=1,"x")`. The reparsed `r.g` must have two children: the first named `f`, the second with value `"x"`. `h.i` must still carry `n="3"`, so the part of the tree nobody touched also survives. Today none of this is checked. If the printer dropped `f`, the current test would still pass.

`mainPrintsFile` then becomes two comparisons plus one self-feeding check. `runMain(XML)` and `runMain(TREE)` must each equal the printed form of their own parse. The printed output of `main` for `TREE`, written back to a file and run through `main` again, must come out the same. That ties the file path to the stream and string constructors. `trim()` stays, as it is today, because `main` probably ends with a line separator.

There are edge cases to watch. `reparse` encodes and decodes with `"UTF-8"` on both sides, as the current code does, so nothing depends on the platform charset. `runMain` restores `System.out` in `finally` just as before, so a failing `main` cannot leave later tests writing into a buffer. The temporary files are still marked `deleteOnExit`. No existing assertion is dropped or loosened: the first-parse assertions, the exact text for the built tree, the clone checks and the 50000-child search all stay as they are.

Nothing outside the test class changes. Only methods the file already calls in the same way are used: the string and stream constructors, `getRootXML`, `getRootTree`, `findChildByName`, `findNodeByPath`, `getAllChildren`, `getAttribute`, `getValue`, `getName`, `isCDATA` and `main`. No new imports are needed, since `ByteArrayInputStream`, `File`, `FileWriter`, `PrintStream` and `List` are already imported.

@@ -17,6 +17,34 @@
 
     static final String XML = "<a xmlns:p=\"urn:x\" x=\"1\"><p:b>t &amp; u</p:b><c/><d><![CDATA[<raw>]]></d><e>  pad  </e></a>";
 
+    static final String TREE = "<r><g><i n=\"1\">x</i><i n=\"2\">y</i></g><h><i n=\"3\"/></h></r>";
+
+    /** Prints the document, reads the text back and checks the second print matches the first. */
+    static XmlDocument reparse(XmlDocument doc) throws Exception {
+        String printed = doc.getRootXML();
+        XmlDocument again = new XmlDocument(new ByteArrayInputStream(printed.getBytes("UTF-8")));
+        assertEquals(printed, again.getRootXML());
+        return again;
+    }
+
+    /** Writes the text to a temporary file and returns what main prints for it. */
+    static String runMain(String text) throws Exception {
+        File f = File.createTempFile("doc", ".xml");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            XmlDocument.main(new String[] { f.getPath() });
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void parseAndPrint() throws Exception {
         XmlDocument doc = new XmlDocument(XML);
@@ -33,8 +61,12 @@
 
         String printed = doc.getRootXML();
         assertTrue(printed, printed.contains("<p:b>t &amp; u</p:b>") && printed.contains("<![CDATA[<raw>]]>"));
-        XmlDocument again = new XmlDocument(new ByteArrayInputStream(printed.getBytes("UTF-8")));
-        assertEquals(printed, again.getRootXML());
+        INode back = reparse(doc).getRootTree();
+        assertEquals("1", back.getAttribute("x"));
+        assertEquals("t & u", back.findChildByName("p:b").getValue());
+        assertTrue(back.findChildByName("d").isCDATA());
+        assertEquals("<raw>", back.findChildByName("d").getValue());
+        assertEquals("  pad  ", back.findChildByName("e").getValue());
 
         // a tree built by hand prints the same way
         XmlDocument built = new XmlDocument();
@@ -43,29 +75,27 @@
         built.setRootTree(r);
         String nl = System.getProperty("line.separator");
         assertEquals("<r>" + nl + "   <s/>" + nl + "</r>", built.getRootXML());
+
+        // the indented print reads back to the same single child
+        INode rb = reparse(built).getRootTree();
+        assertEquals("r", rb.getName());
+        assertEquals("s", rb.findChildByName("s").getName());
+        assertEquals(1, rb.getAllChildren().size());
     }
 
     @Test
     public void mainPrintsFile() throws Exception {
-        File f = File.createTempFile("doc", ".xml");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
-        w.write(XML);
-        w.close();
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        try {
-            XmlDocument.main(new String[] { f.getPath() });
-        } finally {
-            System.setOut(old);
-        }
-        assertEquals(new XmlDocument(XML).getRootXML(), out.toString().trim());
+        assertEquals(new XmlDocument(XML).getRootXML(), runMain(XML));
+        assertEquals(new XmlDocument(TREE).getRootXML(), runMain(TREE));
+
+        // what main prints, given back to main, prints the same
+        String printed = runMain(TREE);
+        assertEquals(printed, runMain(printed));
     }
 
     @Test
     public void treeWork() throws Exception {
-        XmlDocument doc = new XmlDocument("<r><g><i n=\"1\">x</i><i n=\"2\">y</i></g><h><i n=\"3\"/></h></r>");
+        XmlDocument doc = new XmlDocument(TREE);
         INode r = doc.getRootTree();
         INode g = r.findNodeByPath("r.g");
         assertEquals("y", r.findNodeByPath("g.i").getRightNode().getValue());
@@ -93,6 +123,14 @@
         assertEquals(2, copy.findNodeByPath("r.g").getAllChildren().size());
         assertEquals("y", copy.findNodeByPath("r.g").getLastChildNode().getValue());
 
+        // the changed tree prints and reads back with the changes in place
+        INode back = reparse(doc).getRootTree();
+        List backKids = back.findNodeByPath("r.g").getAllChildren();
+        assertEquals(2, backKids.size());
+        assertEquals("f", ((INode) backKids.get(0)).getName());
+        assertEquals("x", ((INode) backKids.get(1)).getValue());
+        assertEquals("3", back.findNodeByPath("h.i").getAttribute("n"));
+
         // an element with very many children is searched without a deep recursion
         StringBuffer big = new StringBuffer("<r>");
         for (int i = 0; i < 50000; i++)
